When a page in the banner WebView misbehaves, logcat gives no clue why. A failed load shows at most the empty view, an SSL error is cancelled without a trace, and an HTTP error response goes unnoticed. A share link without an image, or a qqabc link that no route accepts, is also silent.

Please make each of these cases leave a readable log entry that states the cause and the URL concerned. Query strings and fragments must stay out of the logs, because they can carry user data. What the user sees, and how links are routed, must not change.

The client already handles most of what can go wrong in this WebView, but it handles it silently. onReceivedError receives a WebResourceError with a code and a description and reads neither. It only posts NoOpRunnable2.instance and, for a main-frame request, makes the empty view visible. Someone looking at that empty view cannot tell a DNS failure from a timeout, and a failed script or image leaves no sign at all.

onReceivedSslError has the same gap. It calls handler.cancel() and ignores the SslError, although that object knows both the URL and the primary problem. An expired certificate and a host name mismatch therefore look identical from outside. Cancelling is the documented behaviour and it stays. I only want to record the reason before the request is dropped.

HTTP errors are a third case. The platform reports a 404 or a 500 through onReceivedHttpError, not through onReceivedError, and this client does not override that callback. I add the override purely for reporting and finish it with the super call. I considered showing the empty view there as well, but that would replace whatever error page the server sends, which is a product decision and not a diagnostic one.

Two of these callbacks deliver a WebResourceRequest, so they can share one formatting function. It writes the request method, the URL, whether the request is for the main frame, and the reason. Main-frame failures go out at ERROR and everything else at WARN, because a missing icon matters much less than a page that does not open. The SSL callback has no request object, so it writes its own entry, with the numeric primaryError translated into a short phrase. The number is kept beside the phrase, so an unknown code can still be identified.

Take a main-frame GET whose host cannot be resolved, with code -2. Today the empty view appears and nothing is written. Afterwards the empty view still appears, and an ERROR entry contains the description, "code -2" and "mainFrame=true". For a main-frame GET answered with 404, today there is no reaction from this client. Afterwards there is an ERROR entry with "HTTP 404" followed by the reason phrase, which may be empty, and still no change on screen.

The share branches for session, timeline and local hide a different problem. Each reads the image query parameter and falls back to the string "null", which is then passed to Glide as if it were an address. That load has no chance of producing a picture, so the share probably just never happens. I move the lookup into one function that warns when the parameter is absent or empty and names the share target. For a session link with no image parameter, the value is "null" both before and after, but now a warning precedes it. For an empty parameter the value stays an empty string, also with a warning. Returning early would be tidier, but it would change what the targets receive, so I leave the fallback alone.

The last silent case is a qqabc link that falls through to the base WebViewClient. Such a link is meant for the app, and the WebView is unlikely to know the scheme, so a mistyped or newly introduced link ends in a load error that does not point to routing. I log a warning just before the super call when the URL starts with that scheme. An ordinary web page that matches nothing is normal navigation, and an empty URL does not start with the scheme, so neither produces an entry. I do not log every successful route, since that would bury the entries that matter.

URLs need some care. The query can hold user or order data, so every entry uses the text before the first question mark and before any hash sign. I do this with substringBefore and not with the Uri accessors, because it works on any string, including opaque URIs, and cannot throw from inside a logging call. The cost is that two requests differing only in their query look the same in the log, which I accept.

The rest of the program should notice nothing except the log output. BannerActivity still constructs the client with itself as the only argument, and the share targets still take the client as before. The load-failure entries depend on callbacks that exist only from API 23, so older devices gain just the SSL, share and routing entries. I keep the RequiresApi annotation on the new override and on the shared function, in line with onReceivedError.

Tests should pin down the level as well as the text: ERROR for a main-frame failure and WARN for a subresource. They should check that an SSL error is still cancelled, that a share link without an image still yields "null", and that an unrouted qqabc link still reaches the base class. One test should pass a URL with both a query and a fragment and assert that neither appears in the entry.

@@ -5,10 +5,12 @@
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
+        logLoadFailure(request, "${error.description} (code ${error.errorCode})")
         activity.runOnUiThread(NoOpRunnable2.instance)
         // This overload only exists from API 23 (M). A failed main-frame load reported here brings
         // up the empty view over the page.
@@ -39,7 +42,21 @@
      * instead of being shown.
      */
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+        Log.e(TAG, "Cancelling ${withoutQuery(error.url)}: ${describeSslError(error.primaryError)}")
         handler.cancel()
+    }
+
+    /**
+     * HTTP error responses are only logged; whatever page the server sent with them stays visible.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        logLoadFailure(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -100,7 +117,7 @@
             }
             // 分享至session
             if (url.contains("session") && url.contains("qqabc://base/bookdetail")) {
-                val image = Uri.parse(url).getQueryParameter("image") ?: "null"
+                val image = shareImageOf(url, "session")
                 // Glide loads asynchronously: this method returns true at once and the target gets
                 // the bitmap later.
                 GlideApp.with(activity).asBitmap().load(image).into(BannerShareImageTarget(this));
@@ -108,13 +125,13 @@
             }
             // 分享至timeline
             if (url.contains("timeline") && url.contains("qqabc://base/bookdetail")) {
-                val image = Uri.parse(url).getQueryParameter("image") ?: "null"
+                val image = shareImageOf(url, "timeline")
                 GlideApp.with(activity).asBitmap().load(image).into(BannerBitmapTarget(this));
                 return true
             }
             // 分享至local
             if (url.contains("local") && url.contains("qqabc://base/bookdetail")) {
-                val image = Uri.parse(url).getQueryParameter("image") ?: "null"
+                val image = shareImageOf(url, "local")
                 GlideApp.with(activity).asBitmap().load(image).into(ShareImageSaveTarget(this));
                 return true
             }
@@ -128,8 +145,47 @@
                 return true
             }
         }
+        if (url.startsWith("qqabc://")) {
+            Log.w(TAG, "No route for app link ${withoutQuery(url)}, leaving it to the WebView")
+        }
         // Unmatched URLs, and empty ones, go to the base WebViewClient, which lets the WebView
         // load them normally.
         return super.shouldOverrideUrlLoading(activity.webView, url)
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        // A failed main frame leaves the user without a page; other resources matter less.
+        val priority = if (request.isForMainFrame) Log.ERROR else Log.WARN
+        val target = "${request.method} ${withoutQuery(request.url.toString())}"
+        Log.println(priority, TAG, "Failed $target, mainFrame=${request.isForMainFrame}: $reason")
+    }
+
+    private fun describeSslError(primaryError: Int): String {
+        val reason = when (primaryError) {
+            SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+            SslError.SSL_EXPIRED -> "certificate expired"
+            SslError.SSL_IDMISMATCH -> "host name mismatch"
+            SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+            SslError.SSL_DATE_INVALID -> "certificate date invalid"
+            else -> "other SSL error"
+        }
+        return "$reason (primaryError $primaryError)"
+    }
+
+    private fun shareImageOf(url: String, target: String): String {
+        val image = Uri.parse(url).getQueryParameter("image")
+        if (image.isNullOrEmpty()) {
+            Log.w(TAG, "No image in $target share link ${withoutQuery(url)}")
+        }
+        return image ?: "null"
+    }
+
+    // Query strings and fragments can carry user data, so they are kept out of the log.
+    private fun withoutQuery(url: String): String =
+        url.substringBefore('?').substringBefore('#')
+
+    private companion object {
+        const val TAG = "BannerWebViewClient2"
+    }
 }
